Song titles read from a SHOUTcast status page show HTML character references instead of the characters they stand for. The page is HTML, so the server escapes characters such as ampersands, angle brackets, quotes and accented letters in the title. Today a title like "Simon &amp; Garfunkel" or "Beyonc&#233;" reaches the listener as it is written. The title that comes back should be plain text, with named and numeric references turned into their characters. A reference the parser does not recognise should stay as written, and the listener counts and bitrate must not change.

The task fetches the status line from `/7.html` and hands the text to `parse`. `parse` does two things to the page before reading fields. It removes anything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result, and splits on commas into at most seven fields. The first six are parsed as integers. The seventh, the song title, is trimmed and passed to `StreamInfo` unchanged.

So the code treats the page as HTML for tags but not for text. A server that puts a title inside an HTML body almost certainly escapes the characters that are special in HTML. An ampersand arrives as `&amp;`, a less-than sign as `&lt;`, and non-ASCII letters often arrive as numeric references like `&#233;`. None of these are decoded now, so the listener sees them literally.

Take the page `<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - Cecilia</body></html>`. Today the title is "Simon &amp; Garfunkel - Cecilia". With decoding it becomes "Simon & Garfunkel - Cecilia". A title sent as `Beyonc&#233; - Halo` turns from that raw text into "Beyoncé - Halo". A hexadecimal reference like `&#xE9;` gives the same letter.

The order matters. Decoding has to happen after tag stripping. Otherwise an escaped `&lt;Live&gt;` in a title would turn into `<Live>` first and then be deleted by the tag regex, so the title would lose text. Decoding also belongs after the split, and only on the title field. The six numeric fields never hold references, and `split(",", 7)` already keeps any commas in the title together. A decoded `&#44;` therefore cannot move a field boundary, because nothing is split after decoding. The title is trimmed first and then decoded. That means a trailing `&nbsp;` turns into a no-break space and is not trimmed away. This matches what the server sent.

There is one shortcut I could take: a handful of `replace` calls for `&amp;`, `&lt;` and so on. I am not taking it, for two reasons. First, a chain of replacements decodes twice. `&amp;lt;` would become `&lt;` and then `<`, while the right result is the literal text `&lt;`. Second, it cannot handle numeric references, and those are how servers usually send accented characters. So I use one pattern that matches every reference in a single pass. It covers decimal `&#N;`, hexadecimal `&#xH;`, and a small set of named entities: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. I build the result by appending the text between matches and the decoded character for each match. Each piece of input is looked at once, so nothing gets decoded twice. I avoid `appendReplacement`, because a decoded `$` or backslash would then have to be quoted.

Numeric references need bounds. The pattern limits decimal references to seven digits and hexadecimal ones to six, so `Integer.parseInt` can never overflow, and the surrounding `NumberFormatException` catch never turns a bad title into an empty result. After parsing I reject anything that `Character.isValidCodePoint` refuses, and anything in the surrogate range, because a lone surrogate is not a character. In those cases the reference stays exactly as written, which is what the task asks for unknown references. The same goes for names outside the small set, such as `&eacute;` or `&foo;`: the pattern does not match them, so they pass through untouched. Code points above the Basic Multilingual Plane, like `&#128512;`, are turned into a surrogate pair with `Character.toChars`. A title with no `&` at all takes a quick path and comes back as the same string.

The integer fields, the `empty()` fallbacks and the order of arguments to `StreamInfo` stay as they are. The only difference a caller sees is the title text. The `Podcast25766` caller builds the task with a listener and does nothing else with it, so nothing there has to change. The class comment and the comment on `parse` now say that the title comes back decoded, so neither becomes false. The new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. The pattern is compiled once into a constant next to the existing ones.

A test of `parse` should cover several cases. `&amp;`, `&lt;` and `&gt;` in a title should come back as `&`, `<` and `>`, and an escaped `&lt;Live&gt;` must survive tag stripping. `&#233;` and `&#xE9;` should both give "é". `&amp;lt;` should come out as the literal "&lt;". `&#55296;`, `&#99999999;` and `&eacute;` should be left unchanged. A title without any ampersand should be returned unchanged, and the six numbers should be unaffected in every case.

@@ -7,17 +7,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status a SHOUTcast server publishes at /7.html on the stream's host and port:
  * {@code <html><body>CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,
- * SONGTITLE</body></html>}. Any failure gives {@link StreamInfo#empty()}.
+ * SONGTITLE</body></html>}. The song title is escaped as HTML text and is returned decoded. Any
+ * failure gives {@link StreamInfo#empty()}.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
 
     private static final int TIMEOUT_MILLIS = 10000;
     // The page is one short line; a server that streams audio at that path is not read further.
     private static final int MAX_CHARS = 4096;
+    // Decimal, hexadecimal and the named references a server writes into plain text.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 
     public StreamInfoTask(Listener listener) {
         super(listener);
@@ -61,7 +67,11 @@
         }
     }
 
-    /** The song title is the last field and may itself hold commas. */
+    /**
+     * The song title is the last field and may itself hold commas. Its character references are
+     * decoded only after tags are stripped and fields are split, so an escaped "&lt;" or "&#44;"
+     * stays part of the title.
+     */
     private static StreamInfo parse(String page) {
         String body = page.replaceAll("<[^>]*>", "").trim();
         String[] fields = body.split(",", 7);
@@ -76,9 +86,52 @@
             int uniqueListeners = Integer.parseInt(fields[4].trim());
             int bitrate = Integer.parseInt(fields[5].trim());
             return new StreamInfo(status, currentListeners, uniqueListeners, peakListeners,
-                    maxListeners, bitrate, fields[6].trim());
+                    maxListeners, bitrate, decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             return StreamInfo.empty();
         }
     }
+
+    /**
+     * Replaces the character references in the text with the characters they stand for, in one
+     * pass so that "&amp;lt;" gives "&lt;". A reference that names no known character is kept.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            decoded.append(text, last, matcher.start());
+            decoded.append(decodeEntity(matcher));
+            last = matcher.end();
+        }
+        decoded.append(text, last, text.length());
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        int codePoint;
+        if (matcher.group(1) != null) {
+            codePoint = Integer.parseInt(matcher.group(1));
+        } else if (matcher.group(2) != null) {
+            codePoint = Integer.parseInt(matcher.group(2), 16);
+        } else {
+            switch (matcher.group(3)) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                default: return "\u00A0";
+            }
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
